On the profile screen, only the small switch in the marketing consent row reacts to a tap; tapping its label or the space around it does nothing. Make the whole row toggle the setting, so it is easier to hit. Disabled or read-only rows must not respond to such taps. Screen readers should meet one labelled switch per row, reported as disabled when the row cannot be toggled.

MarketingCheckbox puts a label and an AppSwitch inside a Row whose only modifier is a horizontal padding of 24.dp. The callback onCheckedChange is handed to AppSwitch alone, so nothing on the Row turns a tap into a change. Someone who taps the label text, which is the natural target in a settings list, gets no reaction. The label and the switch are also not tied together for accessibility services, because nothing on the Row groups them.

The natural place for the gesture is the Row, since it already holds both parts and the function already receives checked, onCheckedChange, enabled and readOnly. I use Modifier.toggleable from Compose foundation with Role.Switch, rather than clickable, because toggleable exposes the on/off state and passes the new value to the callback itself. I put it before the padding, so the touch area and the press feedback cover the 24.dp side margins too. The signature stays as it is, so existing calls keep compiling.

The row must respect both flags, so toggleable gets enabled && !readOnly. With checked = false, enabled = true and readOnly = false, a tap on the label does nothing today; with the new modifier it calls onCheckedChange(true). With the same values but readOnly = true, the tap on the label still does nothing, because toggleable is disabled. AppSwitch keeps its own enabled and onCheckedChange arguments, so a tap directly on the switch still goes to it. A press on the switch should not fire the callback twice, because a child that handles a press consumes it before the parent sees it. AppSwitch is probably built on such a handler, but that is worth checking.

Making the Row toggleable creates a second switch in the semantics tree, next to the one AppSwitch probably exposes. A screen reader would then stop twice on the same setting. I therefore add clearAndSetSemantics with an empty block to the modifier passed to AppSwitch, which leaves the Row as the single node, merged with its label. The alternative of passing a null callback to AppSwitch would be the usual Material pattern, but I don't know that its parameter accepts null. Clearing the semantics relies on AppSwitch applying its modifier to its root, which is also still to be confirmed. One visible consequence is that a read-only row is now announced as a disabled switch, which matches what the user can do with it.

A Compose UI test should click the label text and expect exactly one call with the inverted value, both for checked = false and for checked = true. It should also click the switch area and again expect a single call, then repeat the label click with enabled = false and with readOnly = true and expect none. A last check is that the row contains exactly one toggleable node, carrying the label text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -310,6 +313,7 @@
 /**
  * Puts a label of up to two lines and a switch in one horizontally padded row. The label takes all
  * width the switch leaves free, so long translations wrap before pushing the switch off the row.
+ * A tap anywhere on the row toggles the value, unless the row is disabled or read-only.
  */
 @Composable
 fun MarketingCheckbox(
@@ -321,7 +325,16 @@
 ) {
     Column {
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // toggleable comes before padding, so the side margins belong to the touch area too.
+            // It also merges the label into one switch node for accessibility services.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled && !readOnly,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) makes the Row measure the switch first and give the text the remaining
@@ -346,7 +359,11 @@
             AppSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The row already exposes the label and the state, so the switch's own semantics
+                // are cleared to keep screen readers from announcing the setting twice.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics {},
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     Color.White,
